When a plug-in maps scanned barcodes for the barcode screen, each item's result and error callbacks are kept until the plug-in answers. If the plug-in never answers for an item, neither callback is ever called, so the screen gets no outcome for that barcode.

Let the code that starts the scanner optionally set a time limit in milliseconds for each answer. An item still unanswered at its limit should end as a mapping error, and a later answer for it should be ignored. Zero and negative limits should be rejected. Without a limit, waiting stays open-ended as it is now.

For every barcode the screen asks about, the mapper callback stores the pair of `onResult` and `onError` in `pendingMappings` under `item.uuid()` and then passes `item.toJson()` to the plug-in. The only code that calls either of them is `onBarcodeItemMapped`, which removes the pair and reports an error for null data or a result otherwise. `release` simply clears the map. A plug-in that drops an item, for example because its own lookup never completes, therefore leaves the screen with neither callback. I expect the screen to show that item as still loading, though that has to be checked in the SDK.

The error path already exists, because null data means that the plug-in has nothing for the item. So I don't need a new kind of outcome, only something that takes this path when time runs out. The limit has to be optional, since a plug-in may legitimately ask a slow server or wait for user input, and I can't pick a number that suits them all. With null as the default, no timer is started.

I make the limit a settable property rather than a constructor parameter. `SBRtuUi` passes the item callback as the fourth argument, so a new parameter in front of it would break that call. A parameter behind it would break any caller that passes the callback as a trailing lambda. Putting the limit into the configuration JSON is no better, because that object also goes to `BarcodeScannerScreenConfiguration`, which may not accept a key it doesn't know. The property is read for each item as it is handed over, so setting it right after construction is early enough. Zero or a negative number would fail items almost at once, so the setter rejects both with `require`.

The timer is a `Handler` on the main looper, which suits a callback that belongs to a screen. I create it lazily, because `RtuUiBridgeTest` constructs this class directly, and a local unit test may have no working looper. Cancelling also touches the handler only if a request has a timer, so without a limit neither an answer nor `release` creates it.

A timeout and an answer can now compete for the same item, and the plug-in's answer may well arrive on another thread. Exactly one of them must win. A `ConcurrentHashMap` gives me that, since whichever side removes the entry is the one that calls back. The timer uses the two-argument `remove`, which succeeds only if the map still holds that particular request. I replace the `Pair` with a small private class for this reason: `Pair` compares its contents, whereas the class compares by identity. If an item is answered and then asked for again, an old timer can't fail the new request.

Take an item with uuid "a1", a limit of 5000 and a plug-in that stays silent. Under the present lines the entry for "a1" stays in the map until `release`, and neither callback runs. With the limit, the timer removes the entry after about 5000 milliseconds and calls `onError` once. If the plug-in answers "a1" at 7000 milliseconds, `remove` returns null and the method returns, just as it does today for an unknown uuid. If the answer comes at 2000 milliseconds instead, the timer is cancelled and `onResult` receives the data.

One case keeps its present behaviour. If the screen asks for the same uuid twice before any answer, the second request replaces the first in the map, and the first gets no callback. Its timer finds a different request and does nothing, while the second request has its own full limit. `release` has to cancel the timers as well as clear the map, otherwise they would hold on to the screen's callbacks after it has returned. A replaced request's timer is the exception, and it does nothing when it fires.

A test should pin down that a silent plug-in produces exactly one error once the limit passes, and that a late answer adds nothing. It should also check that an answer in time is not followed by an error, that `release` prevents a pending timeout from calling back, and that an item never fails by itself when no limit is set. Zero and a negative limit should throw `IllegalArgumentException`. The timed cases need a controllable main looper.

@@ -1,5 +1,7 @@
 package io.gallero.sdk_wrapper.barcode.rtuui
 
+import android.os.Handler
+import android.os.Looper
 import io.gallero.sdk.barcode.BarcodeItem
 import io.gallero.sdk.ui_v2.barcode.BarcodeScannerActivity
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeMappedData
@@ -14,6 +16,7 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ui_v2 barcode screen started for a plug-in by [SBRtuUi] (its callers: SBRtuUi's start entry and
@@ -34,8 +37,24 @@
 ) {
     override val configuration = BarcodeScannerScreenConfiguration(wrapperConfiguration)
 
-    /** The screen's callbacks of the items handed to the plug-in, by item uuid, until the plug-in answers. */
-    private val pendingMappings = mutableMapOf<String, Pair<BarcodeMappingResultCallback, BarcodeMappingErrorCallback>>()
+    /**
+     * How long the plug-in may take to answer for one item before the item ends as a mapping error, or null to wait
+     * without a limit. Applies to the items handed to the plug-in after it is set.
+     */
+    var mappingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "mappingTimeoutMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * The screen's callbacks of the items handed to the plug-in, by item uuid, until the plug-in answers or the time
+     * limit passes. Whoever removes an entry calls back, so an answer and a timeout can't both do it.
+     */
+    private val pendingMappings = ConcurrentHashMap<String, PendingMapping>()
+
+    /** Only created once an item has a time limit. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // a callback left by an earlier scanner would feed that scanner's plug-in
@@ -52,15 +71,35 @@
         }
         barcodeInfoMapping.barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
         mapBarcodeItemCallback = { item, onResult, onError ->
-            pendingMappings[item.uuid()] = onResult to onError
+            val pending = PendingMapping(onResult, onError)
+            pendingMappings[item.uuid()] = pending
+            startTimeout(item.uuid(), pending)
             wrapperMapBarcodeItemCallback.invoke(item.toJson())
         }
     }
 
-    /** The plug-in's answer for one item: its mapped data, or null (or data that can't be read) when it has none. */
+    private fun startTimeout(barcodeItemUUID: String, pending: PendingMapping) {
+        val timeoutMillis = mappingTimeoutMillis ?: return
+        val timeout = Runnable {
+            // only this very request: the screen may have asked for the same item again since
+            if (pendingMappings.remove(barcodeItemUUID, pending)) pending.onError.onError()
+        }
+        pending.timeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout(pending: PendingMapping) {
+        pending.timeout?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * The plug-in's answer for one item: its mapped data, or null (or data that can't be read) when it has none.
+     * An answer after the item's time limit is ignored.
+     */
     fun onBarcodeItemMapped(barcodeItemUUID: String, barcodeMappedData: BarcodeMappedData?) {
-        val (onResult, onError) = pendingMappings.remove(barcodeItemUUID) ?: return
-        if (barcodeMappedData == null) onError.onError() else onResult.onResult(barcodeMappedData)
+        val pending = pendingMappings.remove(barcodeItemUUID) ?: return
+        cancelTimeout(pending)
+        if (barcodeMappedData == null) pending.onError.onError() else pending.onResult.onResult(barcodeMappedData)
     }
 
     override fun handleSuccessResult(result: BarcodeScannerUiResult) {
@@ -69,8 +108,17 @@
 
     /** Ends the item mapping once the screen has returned. */
     fun release() {
+        pendingMappings.values.forEach { cancelTimeout(it) }
         pendingMappings.clear()
         mapBarcodeItemCallback = null
+    }
+
+    /** One request of the screen, compared by identity; [timeout] is set when it has a time limit. */
+    private class PendingMapping(
+        val onResult: BarcodeMappingResultCallback,
+        val onError: BarcodeMappingErrorCallback
+    ) {
+        var timeout: Runnable? = null
     }
 
     companion object {
